A host that draws a bar over the bottom of the work space screen has no way to keep its content clear. Let the host request a minimum bottom padding in pixels when creating the screen. Hosts that request nothing must see no change.

The only factory here takes no parameters and attaches an empty Bundle, and onViewCreated does nothing except call super. A host that overlays something on the lower edge therefore cannot tell the fragment about it, and whatever sits at the bottom of the work space view ends up underneath. BookSpaceFragment creates this fragment through the parameterless newInstance, so that call has to keep compiling and behaving as it does now.

I carry the value in the arguments Bundle rather than in a field or setter. The factory already sets arguments, and the platform hands them back when it recreates a fragment, so the request survives recreation, which a plain field would not. The parameterless factory delegates with 0. The padding belongs in onViewCreated, because the view is available there and the override is already in place. The class comment says there is no screen logic beyond lifecycle wiring, which stops being true, so it needs to mention the padding.

I treat the value as a minimum, not as an amount to add. The class comment speaks of attaching again when a fresh view is inflated, which suggests the same view can probably pass through onViewCreated more than once. Suppose the root has 16 pixels at the bottom and the host asks for 120. Today the root stays at 16 because nothing can be requested. With the minimum it becomes 120, and a second pass leaves it at 120. Adding would give 136 and then 256. A request of 0 never exceeds the existing padding, so setPadding is not called at all, and a negative request is ignored for the same reason.

Someone may still build the fragment through its constructor, leaving the arguments null, so that case reads as 0. Tests should pin the untouched default, the raised padding with the other three sides preserved, a request smaller than the existing padding, and a repeated onViewCreated on one view.

@@ -2,7 +2,7 @@
  * Fragment that inflates the work space layout and attaches an injected presenter to itself. The
  * presenter is supplied through injectDependency. It is attached in onCreate and again whenever
  * onCreateView inflates a fresh view, and it is detached in onDetach. No screen logic lives here
- * beyond that lifecycle wiring.
+ * beyond that lifecycle wiring and the minimum bottom padding that a host may request.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.work_space;
 
@@ -33,9 +33,20 @@
     @Inject
     protected WorkSpaceContract.Presenter mPresenter;
 
+    private static final String ARG_BOTTOM_PADDING = "arg_bottom_padding";
+
     public static WorkSpaceFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param bottomPadding minimum bottom padding of the screen in pixels, for hosts that draw
+     *                      something over its lower edge
+     */
+    public static WorkSpaceFragment newInstance(int bottomPadding) {
         WorkSpaceFragment fragment = new WorkSpaceFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_BOTTOM_PADDING, bottomPadding);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +79,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A minimum rather than an addition, so a reused view does not grow on every pass.
+        Bundle args = getArguments();
+        int bottomPadding = args != null ? args.getInt(ARG_BOTTOM_PADDING) : 0;
+        if (bottomPadding > view.getPaddingBottom()) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        }
     }
 
     @Override
